FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A short row of tags therefore leaves all its spare width on the right, and a small tag beside a taller one looks misaligned. Setting android:gravity on the view in a layout has no effect.

Please make FlowLayout honour android:gravity: left, centre or right for each row across the width, and top, centre or bottom for each child within its row. Start should count as left and end as right. Layouts that set no gravity must look exactly as they do now.

The present placement happens inside the walk in flow: as soon as a child has been measured against the current row, it is laid out at getPaddingLeft() + x and getPaddingTop() + rowTop. Both numbers are fixed before the row is complete. At that moment nobody knows how wide the row will end up or how tall its tallest child is, so the only alignment this can give is left and top. The constructor reads nothing from attrs itself beyond passing them to super, so a gravity written in XML is silently ignored.

The cause is one of order, then, not of arithmetic. To centre or right-align a row I need its final width, and to centre a child vertically I need the final rowHeight. Both are known at exactly two points: when the next child does not fit and a new row begins, and when the loop ends. So I remember the index of the first child in the current row and place the whole row at those two points, instead of placing each child as it is visited. The wrapping test and the size bookkeeping stay in the walk as they are.

The alternative the code suggests is to keep laying children out in the loop and then nudge each finished row with offsetLeftAndRight. That would move every child twice and still need the row's start index and its final size, so it saves nothing. Splitting flow into separate measuring and placing walks would be worse, because the wrapping rule would then live in two places that could drift apart. A small private method that places one finished row keeps a single walk.

For the setting itself I use the platform's own android:gravity, read through a TypedArray, so no attribute has to be declared elsewhere and values from a style work too. The default is Gravity.LEFT | Gravity.TOP, which matches today's placement. If the value names only one axis, such as center_horizontal, the other axis matches neither the centre nor the far-edge case and falls back to left or top. The fill values fall back in the same way, since this layout does not stretch its children.

Start and end need a decision. The rows always run left to right, whatever the layout direction, so mirroring only the alignment would give a half-mirrored result. Masking with HORIZONTAL_GRAVITY_MASK turns start into left and end into right, which suits the order the children are laid in. I say so in the class comment, because someone used to other containers may expect otherwise.

Take an inner width of 300, a gap of 16, no padding, and three children of 100 by 40, 120 by 60 and 90 by 40. The first two fit, leaving x at 252, and the third would reach 342, so it wraps. Today the lefts are 0, 116 and 0, with tops 0, 0 and 76. With gravity center, the first row has 300 - 252 + 16 = 64 spare, so its children go to 32 and 148, and the first of them drops to 10 within the 60 high row. The third child has 210 spare and sits at left 105, top 76. Without a gravity the new code gives the same lefts and tops as today.

The spare width can be negative. A lone child 340 wide in the same 300 leaves x at 356 and a spare width of -40. Right alignment would then put its left edge at -40 and cut off the beginning of the text, so I clamp the spare width at zero and the child stays at 0, where it is today. Vertically no clamp is needed, because rowHeight is the maximum of the heights in that row. With no children at all, the final placement covers an empty range and does nothing.

Rows past mMaxLines are still placed below the shown ones, and mWidth, mHeight and mLines do not depend on gravity. TagFlowLayout classes extend this one, so the protected fields keep their meaning and the constructors keep their signatures. The one visible change is for a layout that already carries an android:gravity that did nothing until now: it starts to take effect. The app's layouts still have to be checked for that.

A test should pin the three-child example for the default, center and bottom|right. For the last, the lefts are 64, 180 and 210, and the first child's top is 20. It should also cover the overwide child under right gravity, and an empty layout. The final row deserves its own assertion, since it is placed after the loop and is the easiest one to lose.

@@ -1,7 +1,9 @@
 package com.zenronor.lesy.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,10 +11,12 @@
 
 /**
  * Lays its children out left to right in rows that wrap, 8dp apart. With maxLines above 0 only that
- * many rows are shown.
+ * many rows are shown. android:gravity places each row across the width and each child within the
+ * height of its row; start counts as left and end as right, as rows always run left to right.
  */
 public class FlowLayout extends ViewGroup {
     private final int mSpace;
+    private final int mGravity;
     protected int mMaxLines;
     protected int mLines;
     private int mWidth;
@@ -25,6 +29,9 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = DisplayUtils.dpToPx(context, 8);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     @Override
@@ -46,6 +53,7 @@
     // children if asked (rows past the maximum fall below the bottom edge and are clipped).
     private void flow(int maxWidth, boolean place) {
         int lines = 0;
+        int rowStart = 0;
         int x = 0;
         int rowTop = 0;
         int rowHeight = 0;
@@ -56,9 +64,13 @@
             int w = child.getMeasuredWidth();
             if (lines == 0 || x + w > maxWidth) {
                 if (lines > 0) {
+                    if (place) {
+                        placeRow(rowStart, i, rowTop, rowHeight, maxWidth - x + mSpace);
+                    }
                     rowTop += rowHeight + mSpace;
                 }
                 lines++;
+                rowStart = i;
                 x = 0;
                 rowHeight = 0;
             }
@@ -67,11 +79,36 @@
                 mWidth = Math.max(mWidth, x + w);
                 mHeight = rowTop + rowHeight;
             }
-            if (place) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + rowTop, getPaddingLeft() + x + w, getPaddingTop() + rowTop + child.getMeasuredHeight());
-            }
             x += w + mSpace;
+        }
+        if (place) {
+            placeRow(rowStart, getChildCount(), rowTop, rowHeight, maxWidth - x + mSpace);
         }
         mLines = lines;
     }
+
+    // Places the children from start up to, but not including, end as one row, aligned by gravity.
+    // A row wider than the view stays at the left edge, so that its beginning can be seen.
+    private void placeRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(0, freeWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += Math.max(0, freeWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int h = child.getMeasuredHeight();
+            int top = getPaddingTop() + rowTop;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + h);
+            left += child.getMeasuredWidth() + mSpace;
+        }
+    }
 }
